When the connection drops or times out while a lesson or topic list is loading, at section, institute or admin level, the I/O exception is never handled. The list's state stays on loading and the uncaught exception can take the app down, so a teacher on a weak network loses their place instead of getting a message. An I/O failure in any of these six requests should instead leave its own list in the error state, with the text "Something went wrong. Please try again later". Replies that do arrive, request arguments and the loading state should stay as they are.

The six requests that fill the lesson and topic lists share one shape. Each publishes `DataStatus.loading()` on its own MutableLiveData, awaits a `TeacherRepository` call, logs the `Response`, and assigns the value returned by a private handler. Each assignment after loading depends on the repository call returning normally. The comment in the section lesson request admits this: no exception handling surrounds the call, so a thrown error leaves loading as the last posted value.

That matters because a Retrofit suspend call does not report a lost connection as a `Response`. It throws an `IOException`, for example `UnknownHostException` when the host name cannot be resolved, or `SocketTimeoutException` when the server is too slow. The handlers receive only a `Response`, so they never learn about such failures, however carefully they treat bad status codes.

The effect is worse than an endless progress indicator. These coroutines run in `viewModelScope`, which has no exception handler of its own, so an `IOException` that escapes the launched block reaches the thread's uncaught exception handler. On Android the default behaviour is to end the process. Losing the network while picking a lesson is ordinary, and it should cost the teacher a retry and nothing more.

Take a call to `getAllLessonsSections` with an `instituteMasterId` of 12 while the device is offline. Under the present lines `_lessonListSection` becomes loading, `getSectionLessonForTeacher` throws `UnknownHostException`, and neither the log line nor the assignment runs. The last value is loading and the exception leaves the coroutine. Under the new lines `_lessonListSection` becomes loading, the exception is caught, and the value becomes an error carrying "Something went wrong. Please try again later". The coroutine then completes normally.

Now take a call to `getAdminTopicForTeacher` for which the server replies with status 404. Retrofit returns a `Response` here and does not throw. Under the present lines that object is logged and passed to `handleTopicResponseAdmin`, whose result replaces loading. Under the new lines the same object is logged with the same ":$response" text and passed to the same handler. Whatever message the handler produces today therefore still reaches the observer.

The direct way to fix this is a try/catch in each of the six methods. It would work, but it would repeat the same catch block and message six times around calls that already differ only in their arguments, and a later correction could easily miss one. I prefer a single private suspend function, `publishListResult`, which takes the target LiveData, the handler and the request as a suspend lambda. Each public method keeps what is particular to it: the session reads, the loading value and the argument list.

A `CoroutineExceptionHandler` passed to `launch` is another possibility. It would stop the crash, but it only receives the exception after the coroutine has failed, and it would need to be told which list to put into the error state. Catching the exception where the request is awaited keeps the target at hand and lets the coroutine finish normally.

I keep the try block around `request()` alone. Logging and handling the response happen after it, so the catch clause cannot hide a fault in those steps. The catch branch assigns the error and returns, which means a failed call produces exactly one value after loading and never reaches the handler.

The caught type is `IOException` and deliberately not `Exception`. Cancellation is signalled with `CancellationException`, which is not an `IOException`, so a request that is cancelled when the ViewModel is cleared still stops without posting anything. A broad catch would swallow that signal and post an error for a request nobody is waiting for. Programming mistakes also keep surfacing instead of being disguised as network trouble.

The function is generic in the response type, so the compiler ties the three arguments together. If someone passes `_topicListSection` with the handler for institute topics, the code does not compile. I bound the type parameter with `Any`, since every use supplies a concrete non-null response class. The handlers go in as callable references, so they need no change themselves.

The argument lists deserve care, because almost every parameter is a `String` and a swapped pair would compile silently. I move each repository call into the lambda with its arguments in the order they have now, including both syllabus structure ids followed by both lesson ids in the section and institute topic requests. The order comments above those calls therefore remain true. The section topic request currently uses `apply` on the `Response`, and it moves to the same form as the others.

Callers need no code change. `ModuleAlertDialog` starts the three lesson requests, and the status handler classes start the topic requests; the method signatures stay the same and each still returns the launched `Job`. What callers can notice is an error value where loading used to be the last one. Observers probably already handle errors, because the existing handlers can return them, but I still want to check that each of these screens hides its progress indicator in that branch.

Two comments need attention. The note about missing exception handling in the section lesson request becomes false, so it goes. The description of the admin lesson request says that loading stays until the handled response replaces it, which is now only half of the story, so it has to mention the failed connection too. I limit the work to the lesson and topic lists, since those are the choices a teacher makes one after the other; any other request with the same weakness can probably adopt the same function later.

A test should use a fake repository that throws an `IOException` from each of the six calls, and should check that the matching LiveData goes from loading to an error with the fixed text while the other five hold no value. A second case should return a successful `Response` and confirm that its body still arrives as success. A third should cancel the returned `Job` while the request is suspended and confirm that loading is not followed by an error. It is also worth checking that a second call after a failure publishes loading again and can then succeed, because that is how a retry works.

@@ -136,6 +136,30 @@
         }
     }
 
+    /**
+     * Awaits one lesson or topic request and posts its outcome to target. A Response is logged and
+     * mapped by handle. An IOException, such as a dropped connection or a timeout, becomes an error
+     * with a fixed message, so target does not stay on loading after an I/O failure.
+     */
+    private suspend fun <T : Any> publishListResult(
+        target: MutableLiveData<DataStatus<T>>,
+        handle: (Response<T>) -> DataStatus<T>,
+        request: suspend () -> Response<T>
+    ) {
+        // Only the request is inside try. Cancellation is not an IOException, so a cancelled
+        // request still ends without posting anything.
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            target.value = DataStatus.error("Something went wrong. Please try again later")
+            return
+        }
+        Utils.log("response", ":$response")
+        // The handled response replaces the loading value posted by the caller.
+        target.value = handle(response)
+    }
+
     // Section Lesson List
     private val _lessonListSection: MutableLiveData<DataStatus<ResponseLessonListSection>> =
         MutableLiveData()
@@ -167,18 +191,16 @@
         _lessonListSection.value = DataStatus.loading()
         // Institute and section ids are turned into strings by templates, so an instituteMasterId
         // of 12 reaches the repository as "12". The subject id is passed as the profile holds it.
-        val response = repository.getSectionLessonForTeacher(
-            type,
-            "${loginInfo.instituteMasterId}",
-            "${loginInfo.sectionMasterId}",
-            selectedProfileTeacher.instituteSubjectMasterDetails.id,
-            instituteSyllabusStructureMasterId,
-            sectionSyllabusStructureMasterId
-        )
-        Utils.log("response", ":$response")
-        // Only the handled result replaces loading. No exception handling surrounds this call, so
-        // a thrown error leaves loading as the last posted value.
-        _lessonListSection.value = handleSectionLessonListResponse(response)
+        publishListResult(_lessonListSection, ::handleSectionLessonListResponse) {
+            repository.getSectionLessonForTeacher(
+                type,
+                "${loginInfo.instituteMasterId}",
+                "${loginInfo.sectionMasterId}",
+                selectedProfileTeacher.instituteSubjectMasterDetails.id,
+                instituteSyllabusStructureMasterId,
+                sectionSyllabusStructureMasterId
+            )
+        }
     }
 
     /**
@@ -238,18 +260,16 @@
         _topicListSection.value = DataStatus.loading()
         // Argument order matters to the repository: type, institute id, section id, subject id,
         // both syllabus structure ids, then both lesson ids.
-        repository.getSectionTopicForTeacher(
-            type, responseLoginTeacher.instituteMasterId.toString(),
-            responseLoginTeacher.sectionMasterId.toString(),
-            selectedProfileTeacher.instituteSubjectMasterDetails.id,
-            instituteSyllabusStructureMasterId,
-            sectionSyllabusStructureMasterId,
-            instituteLessonMasterId,
-            sectionLessonMasterId
-        ).apply {
-            Utils.log("response", ":$this")
-            // The handled result replaces the loading value posted just before the call.
-            _topicListSection.value = handleTopicResponseSection(this)
+        publishListResult(_topicListSection, ::handleTopicResponseSection) {
+            repository.getSectionTopicForTeacher(
+                type, responseLoginTeacher.instituteMasterId.toString(),
+                responseLoginTeacher.sectionMasterId.toString(),
+                selectedProfileTeacher.instituteSubjectMasterDetails.id,
+                instituteSyllabusStructureMasterId,
+                sectionSyllabusStructureMasterId,
+                instituteLessonMasterId,
+                sectionLessonMasterId
+            )
         }
     }
 
@@ -367,17 +387,16 @@
         _lessonListInstitute.value = DataStatus.loading()
         // The arguments go in the same order as the section lesson call, so both lesson lists are
         // queried with identical filters.
-        val response = repository.getInstituteLessonForTeacher(
-            type,
-            "${loginInfo.instituteMasterId}",
-            "${loginInfo.sectionMasterId}",
-            selectedProfileTeacher.instituteSubjectMasterDetails.id,
-            instituteSyllabusStructureMasterId,
-            sectionSyllabusStructureMasterId
-        )
-        Utils.log("response", ":$response")
-        // The handled response replaces loading.
-        _lessonListInstitute.value = handleInstituteLessonListResponse(response)
+        publishListResult(_lessonListInstitute, ::handleInstituteLessonListResponse) {
+            repository.getInstituteLessonForTeacher(
+                type,
+                "${loginInfo.instituteMasterId}",
+                "${loginInfo.sectionMasterId}",
+                selectedProfileTeacher.instituteSubjectMasterDetails.id,
+                instituteSyllabusStructureMasterId,
+                sectionSyllabusStructureMasterId
+            )
+        }
     }
 
     /**
@@ -432,19 +451,18 @@
         _topicListInstitute.value = DataStatus.loading()
         // Both institute and section ids are sent even though the list is the institute one.
         // Order: type, institute id, section id, subject id, two syllabus ids, two lesson ids.
-        val response = repository.getInstituteTopicForTeacher(
-            type,
-            "${loginInfo.instituteMasterId}",
-            "${loginInfo.sectionMasterId}",
-            selectedProfileTeacher.instituteSubjectMasterDetails.id,
-            instituteSyllabusStructureMasterId,
-            sectionSyllabusStructureMasterId,
-            instituteLessonMasterId,
-            sectionLessonMasterId
-        )
-        Utils.log("response", ":$response")
-        // The handled response replaces loading.
-        _topicListInstitute.value = handleTopicResponseInstitute(response)
+        publishListResult(_topicListInstitute, ::handleTopicResponseInstitute) {
+            repository.getInstituteTopicForTeacher(
+                type,
+                "${loginInfo.instituteMasterId}",
+                "${loginInfo.sectionMasterId}",
+                selectedProfileTeacher.instituteSubjectMasterDetails.id,
+                instituteSyllabusStructureMasterId,
+                sectionSyllabusStructureMasterId,
+                instituteLessonMasterId,
+                sectionLessonMasterId
+            )
+        }
     }
 
     /**
@@ -541,7 +559,7 @@
      * institute/section pair.
      *
      * Fetches admin lessons for one syllabus structure and subject; loading stays published until the
-     * handled response replaces it.
+     * handled response, or the error for a failed connection, replaces it.
      */
     fun getAllLessonsAdmin(
         context: Context,
@@ -554,11 +572,9 @@
         _lessonListAdmin.value = DataStatus.loading()
         // Only the three caller-supplied values are sent, in parameter order; nothing from the
         // stored login reaches this request.
-        val response = repository.getAdminLessonForTeacher(type,syllabusStructureMasterId,subjectMasterId)
-
-        Utils.log("response", ":$response")
-        // The handled response replaces loading.
-        _lessonListAdmin.value = handleAdminLessonListResponse(response)
+        publishListResult(_lessonListAdmin, ::handleAdminLessonListResponse) {
+            repository.getAdminLessonForTeacher(type,syllabusStructureMasterId,subjectMasterId)
+        }
     }
 
     /**
@@ -610,11 +626,9 @@
         SessionManager.getSelectedProfileTeacher(context)
         _topicListAdmin.value = DataStatus.loading()
         // The four filters are forwarded unchanged and in parameter order.
-        val response = repository.getAdminTopicForTeacher(type,syllabusStructureMasterId, lessonMasterId, subjectMasterId)
-
-        Utils.log("response", ":$response")
-        // The handled response replaces loading.
-        _topicListAdmin.value = handleTopicResponseAdmin(response)
+        publishListResult(_topicListAdmin, ::handleTopicResponseAdmin) {
+            repository.getAdminTopicForTeacher(type,syllabusStructureMasterId, lessonMasterId, subjectMasterId)
+        }
     }
 
     /**
